The status page's view setup is repetitive and hard to follow. Four sections are each hidden by their own near-identical call. The hint is set to the status text and then overwritten when a repost is present. The repost container's visibility is decided in two separate branches. Tidy this so each decision is made once, without changing what either the status or repost page shows.

Today the two-argument createView builds the base view and then does three jobs in one block. It hides four sections with four separate setVisibility(View.GONE) calls, and one hint assignment sits in the middle of them. It then checks repost twice in effect. It first unconditionally sets the status placeholder hint. If a repost is given, it sets the hint again to the repost placeholder and marks repostedItem VISIBLE. Otherwise an else branch marks it GONE. The hint overwrite is the main awkwardness. A reader has to trace both assignments to see which one wins, and the hint logic is split across the hiding code and the repost branch.

I want each decision made in one spot. The hint comes from a single conditional choice of string resource. The container visibility comes from one setVisibility call whose argument depends on whether repost is null. The addView call stays guarded by its own null check, because a null child cannot be added. The four hide calls collapse into a small varargs helper that loops and sets GONE. I considered just reordering the existing if/else so the status hint moves into the else branch. That would remove the overwrite, but it leaves the visibility call duplicated across both branches and the hiding code scattered. Pulling the repost handling into its own private method keeps createView as a short outline: build, hide, show repost, return.

The helpers are private, so SubmitMainFragment's calls to createView(container, repostView) and the one-argument createView are unaffected. The fields categoryContainer, matureContentContainer, submitTextLabel and termsOfUse come from the parent page. They are probably all View subclasses, since setVisibility is called on each, so they can be passed to a View varargs parameter. The comment about a RepostView only having one parent still applies to addView and moves with it. The only ordering change is that all four sections are now hidden before the hint is set. These are independent properties of different views, so nothing observable changes.

For example, with repost null, the current code sets the hint to submit_status_placeholder and takes the else branch to make repostedItem GONE. The new code picks submit_status_placeholder in the conditional, skips addView, and sets GONE. With a non-null RepostView, the current code sets the status placeholder and then replaces it with submit_status_repost_placeholder, adds the view and sets VISIBLE. The new code sets submit_status_repost_placeholder once, adds the view and sets VISIBLE. The end state is identical in both cases.

A test should pin down both cases after createView. With null, the hint equals the status placeholder, repostedItem is GONE and has no children. With a RepostView, the hint equals the repost placeholder, repostedItem is VISIBLE and contains exactly that view. In both cases the category, mature content, label and terms sections should be GONE.

@@ -49,24 +49,8 @@
 	{
 		this.repost = repost;
 		View v = super.createView(container);
-        categoryContainer.setVisibility(View.GONE);
-        matureContentContainer.setVisibility(View.GONE);
-        submitText.setHint(getActivity().getString(R.string.submit_status_placeholder));
-		submitTextLabel.setVisibility(View.GONE);
-		termsOfUse.setVisibility(View.GONE);
-
-		if(repost != null)
-		{
-			submitText.setHint(getActivity().getString(R.string.submit_status_repost_placeholder));
-			// Android rejects a child that already has a parent, so a given RepostView can only be
-			// placed in one container at a time.
-			repostedItem.addView(repost);
-			repostedItem.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			repostedItem.setVisibility(View.GONE);
-		}
+		hide(categoryContainer, matureContentContainer, submitTextLabel, termsOfUse);
+		showRepost(repost);
 		return v;
 	}
 
@@ -102,4 +86,28 @@
     {
         return "SubmitStatusTab";
     }
+
+	private void showRepost(RepostView repost)
+	{
+		int hintResId = repost != null
+				? R.string.submit_status_repost_placeholder
+				: R.string.submit_status_placeholder;
+		submitText.setHint(getActivity().getString(hintResId));
+
+		if(repost != null)
+		{
+			// Android rejects a child that already has a parent, so a given RepostView can only be
+			// placed in one container at a time.
+			repostedItem.addView(repost);
+		}
+		repostedItem.setVisibility(repost != null ? View.VISIBLE : View.GONE);
+	}
+
+	private static void hide(View... views)
+	{
+		for(View view : views)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
 }
